The start command stops at the home screen: it saves start.png and home.png and goes no further, so anyone who wants a picture of a deeper screen has to change the launcher by hand. Let the person running it name a path onwards through the system property `reguider.walk`. It holds texts to tap in order, separated by semicolons, each optionally followed by `=` and a text to wait for. Every step should leave its own numbered picture, walk-1.png onwards, and pictures from an earlier walk should not linger. Without the property, start.png and home.png come out as today.

Today `start()` is a fixed script. It waits for the consent button, saves start.png, taps the button, waits for "Reading Explorer 1", saves home.png and returns. Nothing in it reads any input, so the home screen is as far as the launcher ever gets. For a command whose job is to show the app, that is a real limit: every screen behind a book can only be pictured by altering the code and then undoing the alteration.

The tap and the two waits already there suggest the shape of the solution. A step on from home is the same thing again: wait for a text, tap it, let the next screen arrive, take a picture. I could hard-code a third and fourth screen, but that would only move the stopping point, and I would have to guess which screens matter. A system property fits a command that is started from a build tool, although whether the build hands its -D values on to the test JVM still has to be checked for the setup in use.

A bare list of texts to tap is not quite enough. `screenshot` calls `compose.waitForIdle()`, but content that comes from the backend probably arrives on another thread, so an idle screen can still be an empty one. The existing code meets the same problem by waiting for a known text before home.png. I therefore let each step carry an optional awaited text after an equals sign. The awaited text has to be one that the current screen does not already show, otherwise the wait is over at once and gains nothing; the class comment should say so.

Take the value "Reading Explorer 1=Contents;Contents" as an example. Under the present lines it has no effect: the run yields start.png and home.png. With the new lines it becomes two steps. The first taps "Reading Explorer 1", waits until "Contents" is there and saves walk-1.png; the second taps "Contents", awaits nothing in particular and saves walk-2.png. With the property unset, the split gives one empty piece, the filter drops it, and the list of steps is empty, so no tap follows home.png.

Parsing has some edges. A trailing semicolon or stray blanks should do no harm, so pieces are trimmed and empty ones skipped. "=Contents" is different: it asks to wait without saying what to tap, which is a mistake, and `require` rejects it with the offending piece in the message. I read the steps before the first wait, so such a mistake ends the run before up to two waits of 15 seconds. An equals sign with nothing after it simply means no awaited text. A text that itself contains a semicolon or an equals sign cannot be tapped this way, which I accept for a short notation.

A title can easily appear twice on a deeper screen, and `onNodeWithText` insists on a single match. For the walk I take the first match instead, while the consent button keeps its strict lookup. If a text never appears, the timeout does not by itself say which step was at fault, so each step prints its number and its texts before it begins. That stays in line with the REGuider messages the launcher already prints.

Numbered pictures bring one trap: a walk of three steps followed by a walk of one would leave walk-2.png and walk-3.png behind, looking current. The walk therefore clears old walk pictures first, even when there are no steps, so after any run that gets as far as the walk the folder describes that run. start.png and home.png do not match that prefix.

The wait expression would now exist four times over, so I move it into `waitForText` with the same 15 second limit and the same condition, and use it for the two existing waits too. This class is a launcher outside the regular test run, so I add no separate test. The things worth trying by hand are a run without the property, a two-step walk, a shorter walk after a longer one, and a piece that has no text to tap.

@@ -7,6 +7,7 @@
 import android.view.WindowManager
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import java.io.File
@@ -19,6 +20,10 @@
 /**
  * The start command of the README (not part of the test run): starts the stand-in backend in-process,
  * launches MainActivity under Robolectric with native graphics and saves what shows to target/screens/.
+ *
+ * -Dreguider.walk="first text=awaited text;second text" goes on from the home screen: it taps the texts in
+ * order and saves walk-1.png, walk-2.png and so on. The awaited text is optional; the picture is taken once
+ * it shows, so it should be one that the screen before the tap does not have.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
@@ -29,11 +34,40 @@
     fun start() {
         val server = TestBackend.server
         println("REGuider: stand-in backend at ${server.baseUrl}")
-        compose.waitUntil(15_000) { compose.onAllNodesWithText("同意并继续").fetchSemanticsNodes().isNotEmpty() }
+        val steps = walkSteps()
+        waitForText("同意并继续")
         screenshot("start.png")
         compose.onNodeWithText("同意并继续").performClick()
-        compose.waitUntil(15_000) { compose.onAllNodesWithText("Reading Explorer 1").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Reading Explorer 1")
         screenshot("home.png")
+        walk(steps)
+    }
+
+    /** The steps of reguider.walk in order: the text to tap and the text to wait for after it, if one is given. */
+    private fun walkSteps(): List<Pair<String, String?>> =
+        System.getProperty("reguider.walk").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }.map { step ->
+            val tap = step.substringBefore('=').trim()
+            val awaited = step.substringAfter('=', "").trim()
+            require(tap.isNotEmpty()) { "reguider.walk: no text to tap in \"$step\"" }
+            tap to awaited.ifEmpty { null }
+        }
+
+    /** Takes the steps one after the other, with a screenshot after each. */
+    private fun walk(steps: List<Pair<String, String?>>) {
+        // A longer walk of an earlier run would leave pictures that look like part of this one.
+        File("target/screens").absoluteFile.listFiles { file -> file.name.startsWith("walk-") }?.forEach { it.delete() }
+        steps.forEachIndexed { index, (tap, awaited) ->
+            val waiting = if (awaited != null) ", then waiting for \"$awaited\"" else ""
+            println("REGuider: step ${index + 1}: tapping \"$tap\"$waiting")
+            waitForText(tap)
+            compose.onAllNodesWithText(tap).onFirst().performClick()
+            if (awaited != null) waitForText(awaited)
+            screenshot("walk-${index + 1}.png")
+        }
+    }
+
+    private fun waitForText(text: String) {
+        compose.waitUntil(15_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
     }
 
     /** Draws every window of the app (the activity and any dialog over it) into one PNG. */
